When an installed app is missing from the registry scan, the log does not explain why. Entries without a usable installation directory vanish silently. An error about listing the uninstall key does not say which hive or WOW6432 view failed, or that a partial result is returned. findApp is equally silent when nothing matches or when it has to choose between matches.

Make the log answer these questions: an outcome summary for each hive and view, a reason for each skipped entry at a quieter level, a precise listing error, and a note on unusual lookups. Scan and lookup results must stay the same.

The scan has several ways to lose an app, and only some of them leave a trace in the log. A subkey that throws is logged at debug level by the per-entry catch, with its name, hive and view. A subkey whose InstallLocation is null goes through a bare continue, and so does one for which no directory can be derived. From the log, an app that was skipped on purpose looks the same as an app that was never in the registry.

The outer catch has a different gap. Its message contains UNINSTALL_KEY and the exception message, but the same key is read for HKCU and HKLM, each with wow6432Node true and then false. So one error line can stand for any of four reads. The catch also ends the whole scan while keeping what has been collected, and the message does not say that the returned set is partial.

findApp adds a third blind spot. It filters the scan by directory, prefers a match whose uninstallString is not null, and otherwise takes the first match or returns null. A null result, a match without an uninstall string and a choice among several matches are all silent, although these are the cases in which somebody would open the log.

For the location I keep one local variable, source, declared before the outer try and assigned at the start of each hive and view pass. It has to live outside the try because the outer catch cannot see the loop variables. Its format is the phrase that the per-entry message already uses, so that message keeps its exact text while the other messages name the place in the same way. The initial value "registry" is only a fallback for a failure before the first pass begins.

A tempting alternative is to put a try block around each view, which would make hive and wow6432Node available to the handler directly. However, the scan would then continue after a listing failure and could return more entries than it does today. That may be worth discussing, but it changes results, and this task is about diagnostics. I therefore leave the control flow alone and only make the error say where it happened and how many entries the set holds at that moment.

For each pass I count four outcomes: added, repeated, withoutDirectory and failed. Every subkey normally ends in exactly one of them, so their sum is the number of subkeys processed, and I need no separate total. That also spares me from asking listKeys for a size, since the present code only iterates over its result. The added and repeated counts come from the Boolean that add returns on the set. Repeats are probable if InstalledWindowsApp compares by value, because both views can expose the same entry, but that equality still has to be checked. The counts are correct either way, because they follow what the set actually did.

Log levels matter here, because findApp runs a complete scan on every call. Many uninstall entries probably have no InstallLocation, so one debug line for each would drown everything else. I put the individual skip reasons at trace level and a single summary for each completed pass at debug level. A non-zero count in the summary tells the reader that trace is worth enabling. I use the lambda form of Logger, so the text is only built when the level is active, and a subkey name that contains braces is not treated as a format pattern.

The fallback directory needs a small rearrangement. Today DisplayIcon is read inside the else branch, and its value is lost in the chain of safe calls, so a missing value and a path that is too short both end as null. I hold the value in displayIcon, which is read only when InstallLocation is empty, so the registry reads and their order stay as they are. The skip message can then tell the two cases apart and print the path that could not be used.

Take an entry App in HKLM with wow6432Node true, an empty InstallLocation and a DisplayIcon of C:\tool.exe. The first parent is C:\ and the second is null, so the present lines continue without a word. With the new lines the entry is still skipped, withoutDirectory goes up by one, and the trace line reads "Skipped App from HKLM registry (wow6432=true): InstallLocation is empty and DisplayIcon 'C:\tool.exe' has no directory two levels up". This assumes that the hive prints as its constant name, as the existing debug message already does.

Now suppose both HKCU passes collect two entries in total, and the first HKLM listing throws. Today the error names only the key and the exception message, and a set of two comes back. Afterwards the same set of two comes back, but the error also says "in HKLM registry (wow6432=true), returning 2 entries collected so far". The interrupted pass writes no summary, which is right, because its counts would suggest a complete read.

In findApp I keep the scan result in a local variable so that the message for no match can state how many entries were searched. A count of zero points to a scan problem, while a large count points to a directory that differs from the registered one. A single match with an uninstall string is the ordinary case and stays silent. The selection expression itself is unchanged, and I do not print the uninstall commands, because their presence is all that the choice depends on.

The class is registered as a single built from a Win32Registry, and that constructor does not change, nor do the signatures of scan and findApp. A test with a fake registry should pin down that the returned sets are the same for a null InstallLocation, an empty one with a short DisplayIcon, and a listing that throws midway. It should also check that DisplayIcon is not read when InstallLocation has a value. If the log output can be captured, the four summary counts and the location in the listing error are the parts worth asserting.

@@ -3,7 +3,9 @@
  * directories. The results serve two uses: a list of paths for tool scanning, and a lookup of one
  * app by its directory. scan walks HKCU and then HKLM, each with the WOW6432 view on and then off.
  * For every listed subkey it reads named values through readUninstallValue. No results are cached,
- * so each use of pathsToScan or findApp runs a full registry scan.
+ * so each use of pathsToScan or findApp runs a full registry scan. A scan logs one debug summary for
+ * each hive and view that it finishes. The reason for skipping a single entry is logged at trace
+ * level, because many entries have no installation directory.
  */
 package com.jetbrains.toolbox.registrationWindows
 
@@ -32,9 +34,20 @@
      * the WOW6432 view, and collects every entry that has an installation directory.
      */
     fun scan(): Set<InstalledWindowsApp> = buildSet {
+        // Names the hive and view being read, for use in every message below. It is declared
+        // outside the try block so that the outer catch can report it too.
+        var source = "registry"
         try {
             for (hive in listOf(Win32Registry.Hive.HKCU, Win32Registry.Hive.HKLM)) {
                 for (wow6432Node in listOf(true, false)) {
+                    source = "$hive registry (wow6432=$wow6432Node)"
+
+                    // Each listed subkey ends up in one of these counts.
+                    var added = 0
+                    var repeated = 0
+                    var withoutDirectory = 0
+                    var failed = 0
+
                     for (appName in win32Registry.listKeys(
                         hive,
                         UNINSTALL_KEY,
@@ -48,7 +61,18 @@
                             // A missing InstallLocation value skips the entry entirely; only an
                             // empty value falls back to DisplayIcon.
                             val installLocation = readUninstallValue(hive, appName, wow6432Node, "InstallLocation")
-                                ?: continue
+                            if (installLocation == null) {
+                                withoutDirectory++
+                                Logger.trace { "Skipped $appName from $source: there is no InstallLocation value" }
+                                continue
+                            }
+
+                            // DisplayIcon is only read when InstallLocation is empty.
+                            val displayIcon = if (installLocation.isEmpty()) {
+                                readUninstallValue(hive, appName, wow6432Node, "DisplayIcon")
+                            } else {
+                                null
+                            }
 
                             // Without an "InstallLocation", the directory two levels above "DisplayIcon" is used.
                             val toolInstallationDir = when {
@@ -57,11 +81,21 @@
                                 // C:\Apps\Tool, and a path too short for two parents skips the
                                 // entry.
                                 installLocation.isNotEmpty() -> installLocation.trim('"').toPath()
-                                else -> readUninstallValue(hive, appName, wow6432Node, "DisplayIcon")
+                                else -> displayIcon
                                     ?.toPath()
                                     ?.parent
                                     ?.parent
-                            } ?: continue
+                            }
+                            if (toolInstallationDir == null) {
+                                withoutDirectory++
+                                val reason = if (displayIcon == null) {
+                                    "there is no DisplayIcon value"
+                                } else {
+                                    "DisplayIcon '$displayIcon' has no directory two levels up"
+                                }
+                                Logger.trace { "Skipped $appName from $source: InstallLocation is empty and $reason" }
+                                continue
+                            }
 
                             // An absent ManagedByToolbox value leaves the hash null.
                             val hash = readUninstallValue(hive, appName, wow6432Node, "ManagedByToolbox")
@@ -70,7 +104,7 @@
                             val uninstallCommand =
                                 readUninstallValue(hive, appName, wow6432Node, "UninstallString")
 
-                            add(
+                            val isNew = add(
                                 InstalledWindowsApp(
                                     appName,
                                     hash,
@@ -78,25 +112,51 @@
                                     uninstallCommand,
                                 )
                             )
+                            if (isNew) added++ else repeated++
                         } catch (e: Throwable) {
-                            Logger.debug(e, "Failed to process $appName from $hive registry (wow6432=$wow6432Node)")
+                            failed++
+                            Logger.debug(e, "Failed to process $appName from $source")
                         }
+                    }
+
+                    Logger.debug {
+                        "Scanned $source: $added added, $repeated already collected, " +
+                            "$withoutDirectory without an installation directory, $failed failed"
                     }
                 }
             }
         } catch (e: Throwable) {
             // A failure while listing keys ends the scan early, but entries added before the
             // failure are still returned.
-            Logger.error(e, "Failed to list $UNINSTALL_KEY: ${e.message}")
+            Logger.error(
+                e,
+                "Failed to list $UNINSTALL_KEY in $source, returning $size entries collected so far: ${e.message}",
+            )
         }
     }
 
     override fun findApp(installationDirectory: Path): InstalledWindowsApp? {
-        val apps = scan().filter { it.installationDirectory == installationDirectory }
+        val scanned = scan()
+        val apps = scanned.filter { it.installationDirectory == installationDirectory }
 
         // Prefers a match that has an uninstall string, falls back to any match, and returns null
         // when nothing matches.
-        return apps.firstOrNull { it.uninstallString != null } ?: apps.firstOrNull()
+        val app = apps.firstOrNull { it.uninstallString != null } ?: apps.firstOrNull()
+
+        // A single match with an uninstall string is the ordinary case and is not logged.
+        when {
+            app == null -> Logger.debug {
+                "No uninstall entry for $installationDirectory among ${scanned.size} collected entries"
+            }
+            app.uninstallString == null -> Logger.debug {
+                "Uninstall entries for $installationDirectory: ${apps.size}, none has an uninstall string"
+            }
+            apps.size > 1 -> Logger.debug {
+                "Uninstall entries for $installationDirectory: ${apps.size}, using the first with an uninstall string"
+            }
+        }
+
+        return app
     }
 
     /**
